When a document in the import ZIP has a malformed attachment, for example one with no "data" or a "content_type" that is not a string, the import writes the document's properties and only then fails on the attachment. The document is logged as failed and not counted, yet it stays in the database without its attachments. A document that is reported as failed should leave the database untouched.

importDocument strips "_attachments" from its copy of the properties and saves the properties with putProperties. Only after that does it read each attachment. It casts "data" to String, decodes it with Base64.decode and casts "content_type", all inside the loop that fills the UnsavedRevision. When one of those steps throws, the properties revision is already stored. A missing "data" gives an NPE, bad base64 gives an IllegalArgumentException, and a wrongly typed value or a non-map entry gives a ClassCastException. importDocumentsFromZip catches the RuntimeException, logs the _id and does not count the document, but the stored revision stays. If the document already existed, that revision was written on top of the current one without "_attachments", so it probably also drops attachments the document had before.

The cause is the order of work. The attachment steps that can fail on bad input happen after the first write. I want to read and decode every attachment before anything is written. The decoded bytes go into one map and the content types into another, both keyed by attachment name. The loop that fills the revision then only looks up ready values. A malformed attachment now throws before putProperties, so the document is skipped whole and the existing catch in importDocumentsFromZip logs it as before.

I also considered deleting the half-written revision in a catch block. That adds a second write that can itself fail, and for a document that already existed it cannot restore the revision that was replaced. Checking the input first keeps the import as a plain sequence of writes. The existing comment about saving the properties first stays true, because the attachment revision is still created from the revision that putProperties produces. This does not make the two saves atomic. A CouchbaseLiteException from setAttachment or save can still leave the properties revision behind, but that is a storage failure, not bad input.

Example: a document with "_id" "a", "title" "x" and an attachment "img" that has a "content_type" but no "data". Today "a" is stored with its title and no attachment, the NPE is logged, and the count does not include it. After the change, the NPE comes from decoding before putProperties, so "a" is not created, and the log line and the count are unchanged. A well-formed document with "img" of type "image/png" and valid base64 gets the same two revisions as today, with the same bytes and type. The rest of the path stays the same: the `attachments != null && !attachments.isEmpty()` guard still decides whether a second revision is made, and a document without "_attachments" skips decoding entirely.

A test should import a ZIP holding one document with a missing "data" and one valid document with an attachment. It should assert that the returned count is one, that the first _id has no current revision, and that the second carries its attachment with the right content type. A second case should overwrite an existing document that has an attachment with a version whose attachment is broken, and check that the old revision is still current.

@@ -98,6 +98,18 @@
         Map<String, Object> properties = new HashMap<>(json);
         Map<String, Map<String, Object>> attachments =
                 (Map<String, Map<String, Object>>) properties.remove("_attachments");
+        // Attachments are decoded before anything is written, so a document with a malformed
+        // attachment fails as a whole instead of being stored without its attachments.
+        Map<String, byte[]> contents = new HashMap<>();
+        Map<String, String> contentTypes = new HashMap<>();
+        if (attachments != null) {
+            for (Map.Entry<String, Map<String, Object>> attachment : attachments.entrySet()) {
+                Map<String, Object> value = attachment.getValue();
+                contents.put(attachment.getKey(),
+                        Base64.decode((String) value.get("data"), Base64.DEFAULT));
+                contentTypes.put(attachment.getKey(), (String) value.get("content_type"));
+            }
+        }
         // Any _rev from the file is dropped; a stored document gets its current revision id
         // instead, so putProperties writes on top of it, while a new document is written without
         // _rev.
@@ -113,11 +125,10 @@
             // A document with attachments therefore gets two revisions during one import, one for
             // its properties and one for its attachments.
             UnsavedRevision revision = document.getCurrentRevision().createRevision();
-            for (Map.Entry<String, Map<String, Object>> attachment : attachments.entrySet()) {
-                byte[] content = Base64.decode((String) attachment.getValue().get("data"), Base64.DEFAULT);
-                revision.setAttachment(attachment.getKey(),
-                        (String) attachment.getValue().get("content_type"),
-                        new ByteArrayInputStream(content));
+            // The contents were decoded above, before the properties were saved.
+            for (String name : attachments.keySet()) {
+                revision.setAttachment(name, contentTypes.get(name),
+                        new ByteArrayInputStream(contents.get(name)));
             }
             // One save stores all the attachments of the document together.
             revision.save();
